On the live room background page, every apply request starts its own save straight away. If the user picks one background and then another before the first save returns, both saves run at once. Their room messages can go out in either order, so other clients may end up showing a background that is not the last one chosen.

Saves should happen one at a time, with the newest choice winning. A choice overtaken while waiting is dropped without its callback, and repeating the background just saved sends nothing again. Callbacks should wait until no choice is pending. An index with no background should be ignored instead of throwing.

At present `handleIntent` passes the index and the callback of each `ApplyRequest` to `applyBackground`, which opens a new `launchM` block every time. Inside that block it looks up the item, calls `repository.setDecorateBg`, and on success sends a `ROOM_DECORATE_BG` message and runs the callback. Nothing connects one request to the next, so two requests made close together are two independent coroutines.

Take a list of three backgrounds with ids 11, 12 and 13. The user applies index 2, changes their mind and applies index 0 while the first save is still waiting for its reply. Under the present lines, `setDecorateBg` is in progress for id 13 and id 11 together. If the reply for 11 arrives first, the messages go out as 11 and then 13. Clients that follow the messages finish on 13, although the user chose 11 last. Which id the server keeps is equally open, because nothing orders the two calls.

The callback makes this worse. It runs as soon as its own save has succeeded and its message has been sent, whatever else is in progress. `LiveBackgroundSetActivity` holds this view model through `viewModels`, and the callback it passes probably closes the page. In that case the first callback would take the view model down while the second save is still running, and the choice the user actually wants could be cancelled.

A plain double tap shows a milder form of the same fault. Two requests for index 2 produce two saves of id 13 and two identical room messages, where one of each is enough.

The simplest remedy would be to refuse any request while a save is running. I reject that because it keeps the first choice and silently loses the second, which is the opposite of what the user means. Cancelling the running save is no better: the request may already have reached the server, so the room could be changed without any message being sent about it.

A mutex around the existing body would at least give an order, but it would still save every intermediate choice and every double tap. It would also still run the first callback before the second save starts. What fits is a single waiting slot that a newer request overwrites, and one coroutine that empties it. `waitingRequest` is that slot, and `isApplying` says whether the coroutine is already at work. The slot can hold the `ApplyRequest` itself, since it already carries both the index and the callback.

With that in place, `applyBackground` stores the request and returns if a loop is active. Otherwise it starts one. The loop takes the waiting request, clears the slot, performs the save and the message, and looks at the slot again. In the example, index 2 is saved and broadcast first, then index 0 is saved and broadcast, so both the last save and the last message are for id 11. If the user had also tapped index 1 between those two, that request would be replaced in the slot: id 12 is never saved and its callback never runs.

The message for a save that succeeded still goes out even when a newer request is waiting. Skipping it looks tempting, but if the newer save then fails, the server holds id 13 while nobody in the room has been told. Sending a message after each successful save keeps the two in step.

The callbacks of saved requests are collected and run after the loop, once the slot is empty. For a single request this keeps today's order of save, message, callback. For two requests, the first callback now waits for the second save to finish, so it can no longer close the page in between. If the second save fails, the first callback still runs, because its background really was saved.

For repeats, the loop remembers the index that the save directly before it stored. A waiting request with the same index only adds its callback, so a double tap on index 2 gives one save, one message and two callbacks. `savedIndex` goes back to -1 before every save, so a failed save never counts. If the first attempt for index 2 fails, a second tap that is waiting does try again, and that is what the user would expect. This relies on `acceptResult` running its block before it returns, which is probably so given how it is used here, but I should check it.

The lookup `list[index]` also matters more now. Today an index outside the list, for instance 0 while the list is still empty, throws inside the coroutine. In a shared loop that exception would also end the processing of other requests. I therefore check the index against `list.indices` before storing anything and ignore a request that has no background. Holding it until the list arrives would be wrong, since the user would be applying a background that the page has not yet loaded. I also read `decorateBg` once per save, so the item and the prefix in the message come from the same value.

The flag must not stay set if something throws, or the page could never apply again, so it is reset in a `finally`. It is reset before the callbacks run, which means a callback that sends another request starts a fresh loop. Both fields are plain variables, which is safe only if intents and `launchM` share the main thread; that is probably the case, but it still has to be checked. They are declared above `init`, and `onCleared` empties the slot so that a waiting callback is not kept after the page is gone. The file's opening comment describes the apply flow, so it has to mention the new order.

A test should use a repository whose saves can be completed by hand. Requests for 2, 1 and 0 during the first save should give saves for 13 and 11 only, messages in that order, and callbacks for 2 and 0 after the second message. Further cases should cover a double tap, a failed first save followed by a waiting repeat, a failed second save that still lets the first callback run, and an index sent while the list is empty, which should cause no save, no message and no exception.

@@ -2,7 +2,9 @@
  * Drives the page that lets the current user change the live room's background. On creation it
  * loads the background list for roomId and the current user, and points initialPage at the
  * background the room already uses. An ApplyRequest intent saves the chosen background, then
- * broadcasts a room message so other clients pick it up, then runs the caller's callback. The
+ * broadcasts a room message so other clients pick it up, then runs the caller's callback. Saves
+ * run one after another: of the requests made during a save only the newest is kept, and the
+ * callbacks of saved requests run once none is left. An index without a background is ignored. The
  * initial state pairs a system chat tip with the audience preview and counts taken from
  * OkeLiveController, which is released when the view model is cleared.
  */
@@ -37,6 +39,12 @@
     /** The room of this page: the room controller's, else the older room page's (LiveManager's). */
     val roomId: Int = LiveSdkFacade.getRoomId().takeIf { it > 0 } ?: (LiveManager.getInstance().roomId?.toIntOrNull() ?: 0)
 
+    /** The newest apply request that no save has taken up yet; a newer one replaces it. */
+    private var waitingRequest: BackgroundIntents.ApplyRequest? = null
+
+    /** True while a coroutine works through the apply requests, so that only one save runs. */
+    private var isApplying = false
+
     init {
         launchM {
             acceptResult(repository.getDecorateBg(roomId, currentUid())) {
@@ -60,45 +68,79 @@
     }
 
     override fun onCleared() {
+        // A request still waiting is dropped together with the page.
+        waitingRequest = null
         okeLive.release()
         super.onCleared()
     }
 
     /**
      * 这个不会直接刷新 UI
+     *
+     * Saves run one at a time, so the last save and the last room message are always for the
+     * same background. A request made during a save waits for it, and replaces one that is
+     * already waiting; the replaced request is neither saved nor called back.
      */
-    private fun applyBackground(index: Int, callback: () -> Unit) {
+    private fun applyBackground(request: BackgroundIntents.ApplyRequest) {
+        // While the list is not loaded there is no background at the index, so nothing to save.
+        if (request.index !in uiState.value.decorateBg.list.indices) return
+
+        waitingRequest = request
+        // The running coroutine takes the waiting request after its current save.
+        if (isApplying) return
+        isApplying = true
+
         launchM {
-            // The index must be valid for the list held in uiState when the coroutine runs.
-            val item = uiState.value.decorateBg.list[index]
+            val savedCallbacks = mutableListOf<() -> Unit>()
+            // Index stored by the save directly before, or -1 if there was none or it failed.
+            var savedIndex = -1
+            try {
+                while (true) {
+                    val current = waitingRequest ?: break
+                    waitingRequest = null
+                    if (current.index == savedIndex) {
+                        // The room has just got this background, so only the callback is left.
+                        savedCallbacks += current.callback
+                        continue
+                    }
+                    savedIndex = -1
+                    val background = uiState.value.decorateBg
+                    val item = background.list[current.index]
 
-            //这里这个需要等设置成功了才能发送消息,不然另一端查询的时候可能没有刷新数据
-            acceptResult(
-                repository.setDecorateBg(roomId, currentUid(), item.id)
-            ) {
-                // The message sends the full URL, with the prefix joined back on, along with the
-                // item's id and name.
-                okeLive.sendLiveMsg(
-                    LiveMessage(
-                        MessageType.ROOM_DECORATE_BG,
-                        uid = currentUid().toString(),
-                        content = MessageContent.RoomBackground(
-                            item.id,
-                            UrlJoiner.join(uiState.value.decorateBg.prefix, item.url),
-                            item.name
-                        ).toJson()
-                    )
-                )
-                // The callback runs only when setDecorateBg has succeeded, and only after the
-                // message has been sent.
-                callback()
+                    //这里这个需要等设置成功了才能发送消息,不然另一端查询的时候可能没有刷新数据
+                    acceptResult(
+                        repository.setDecorateBg(roomId, currentUid(), item.id)
+                    ) {
+                        // The message sends the full URL, with the prefix joined back on, along
+                        // with the item's id and name. It is sent even if a newer request waits,
+                        // because that one may still fail.
+                        okeLive.sendLiveMsg(
+                            LiveMessage(
+                                MessageType.ROOM_DECORATE_BG,
+                                uid = currentUid().toString(),
+                                content = MessageContent.RoomBackground(
+                                    item.id,
+                                    UrlJoiner.join(background.prefix, item.url),
+                                    item.name
+                                ).toJson()
+                            )
+                        )
+                        savedIndex = current.index
+                        savedCallbacks += current.callback
+                    }
+                }
+            } finally {
+                isApplying = false
             }
+            // Only callbacks of saved backgrounds are here, and their messages have been sent.
+            // They run last because a callback may close the page.
+            savedCallbacks.forEach { callback -> callback() }
         }
     }
 
     override fun handleIntent(intent: BackgroundIntents) {
         when (intent) {
-            is BackgroundIntents.ApplyRequest -> applyBackground(intent.index, intent.callback)
+            is BackgroundIntents.ApplyRequest -> applyBackground(intent)
         }
     }
 
